Tapping materials quickly on the touch screen misbehaves when the add runs in the background with the progress dialog. Each tap starts its own worker and its own "please wait" dialog. The adds can then reach the sales screen out of tap order, and an earlier dialog can stay on screen for good because only the latest one is ever cancelled.

Quick taps should instead be collected while an add is in progress. They should then be applied one after another in the order they were made, under a single progress dialog that always goes away when the work is done.

Today `addMaterial` has two paths. With process display off, or with `Setting.isSyncStartup()` true, it calls `addMaterial2` inline. Otherwise it shows a `ProgressDialog`, stores it in the `dialogWait` field and starts a fresh `Thread`. That thread sleeps 1 ms, calls `addMaterial2` and, in its `finally`, calls `dialogWait.cancel()`.

Nothing ties one tap to the next. A second tap that arrives before the first worker finishes shows a second dialog and overwrites `dialogWait`. Both workers then cancel whatever the field holds at that moment.

Take two quick taps with `isShowProcesses` true and `isSyncStartup()` false: a short tap on material A, then a long tap on material B. The present lines show dialog D1, then D2, and `dialogWait` ends up as D2. Two threads then race into `Global.posBase.addMaterial`, so B's new row may land before A's line. Both `finally` blocks cancel D2, and D1 is never cancelled. The cashier is left with a stuck "please wait" over the grid.

With the new lines, tap A puts A in a pending list, marks a worker as running, shows one dialog and starts the thread. Tap B only appends B to the list and returns. The worker takes A and adds it, then takes B and adds it as a new row, finds the list empty, and cancels the single dialog it showed.

I want the adds serialized rather than just the dialog fixed, because the add itself mutates the shared sales screen through `Global.posBase`. Running those calls concurrently is the deeper problem, and the orphaned dialog is only its most visible symptom.

One alternative is to drop or ignore taps while an add is running. That loses input the user clearly meant. Another is to block the UI thread until the previous worker ends, but that defeats the point of the background path. A small queue drained by one worker keeps every tap, keeps tap order, and shows exactly one dialog per burst.

The state is a `LinkedList` of small immutable entries holding the GUID and the new-row flag, plus an `isAdding` boolean. Both are guarded by synchronizing on the list. Enqueueing and checking `isAdding` happen in one synchronized block, so a tap can never land between the worker's final empty poll and its reset of the flag. The worker's empty poll and its `isAdding = false` sit in the same synchronized block, followed by a return.

The dialog needs care. Once the worker has reset `isAdding`, the next tap may start a new batch with its own dialog before the old worker's `finally` runs. If that `finally` cancelled through the `dialogWait` field, it could close the new batch's dialog. So the dialog is captured in a final local for each batch, and the worker cancels only that one. I still assign it to `dialogWait` so the field keeps pointing at the current dialog.

Two more edge cases need handling. The first is an error while a material is being added. Each material gets its own try and catch with the existing `Global.addError("254", err)`, so one bad material is logged and the rest of the queue still runs. The 1 ms sleep moves inside that try and now happens before each add, and I update the comment to say so.

The second is something escaping the loop, such as an `Error`. Then `isAdding` would stay true and every later background tap would queue forever. A local `drained` flag, set just before the normal return, covers this. If the `finally` finds it unset, it clears the list and resets `isAdding` under the lock. That is safe because no other worker can have started while `isAdding` was still true.

The inline branch is untouched, and so is `addMaterial2`: the `posBase` null check, the `showInfoMaterial1` short-circuit and the reset of `indexSelect` to -1 all stay. The public signatures of `addMaterial`, `clickCell` and `clickLongCell` are unchanged, and so is the constructor that the touch screen uses. The only new import is `java.util.LinkedList`. I also adjust the header comment and the comment in `addMaterial` so they describe the queueing.

A test should pin down the ordering. With process display on and a stubbed `posBase`, several calls made while the first add is blocked should reach `addMaterial` exactly once each, in call order, with their own new-row flags. Only one dialog should be shown, and it should be cancelled once the last add finishes.

A second test should make one add throw and check that the remaining queued materials are still added. A third should check that a tap after the queue has drained starts a fresh batch, with a new dialog that the previous worker does not cancel.

@@ -2,7 +2,8 @@
  * Grid adapter for material cells: it loads images, takes its column count from settings, and
  * passes a tapped material to the screen held in Global.posBase. A tap adds the material to an
  * existing row, and a long press asks for a new row. Depending on settings, the add runs on the
- * calling thread or on a background thread behind a progress dialog.
+ * calling thread or on a background thread behind a progress dialog; taps made while a background
+ * add is running are queued and applied in tap order by that same worker.
  */
 package com.taldavik.accapp;
 
@@ -12,6 +13,8 @@
 import com.dalvevex.arbdatabase.ArbDbBoxAdapter;
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbsqlserver.ArbDbSQL;
+
+import java.util.LinkedList;
 
 public class MaterialsAdapter extends ArbDbBoxAdapter {
 	public MaterialsAdapter(ArbDbStyleActivity act, Dialog formDialog, ArbDbSQL con, String sql, boolean isShowCode,
@@ -49,8 +52,9 @@
 	}
 	public void addMaterial(final String matGUID, final boolean isNewRow) {
 		// The add runs inline when process display is off or Setting.isSyncStartup() is true. The
-		// else branch is only reached with isShowProcesses true, so the dialog is shown and is
-		// later cancelled on the worker thread.
+		// else branch is only reached with isShowProcesses true. Taps that arrive while a worker is
+		// still running are only queued; that worker adds them in tap order under the one dialog
+		// it showed, and cancels that dialog when the queue is empty.
 		if (!Setting.isShowProcesses || Setting.isSyncStartup()) {
 			try {
 				addMaterial2(matGUID, isNewRow);
@@ -58,20 +62,50 @@
 				Global.addError("254", err);
 			}
 		} else {
+			synchronized (pendingAdds) {
+				pendingAdds.add(new PendingAdd(matGUID, isNewRow));
+				if (isAdding)
+					return;
+				isAdding = true;
+			}
+			ProgressDialog shown = null;
 			if (Setting.isShowProcesses)
-				dialogWait = ProgressDialog.show(act, "", Global.getLang(R.string.meg_add_please_wait), true);
+				shown = ProgressDialog.show(act, "", Global.getLang(R.string.meg_add_please_wait), true);
+			final ProgressDialog batchDialog = shown;
+			dialogWait = batchDialog;
 			Thread action = new Thread() {
 				public void run() {
+					boolean drained = false;
 					try {
-						// The worker sleeps 1 ms before adding. Errors are logged, and the finally
-						// cancels the dialog even when the add fails.
-						sleep(1);
-						addMaterial2(matGUID, isNewRow);
-					} catch (Exception err) {
-						Global.addError("254", err);
+						// The worker drains the queue one material at a time, sleeping 1 ms before
+						// each add. Errors are logged per material so one failure does not drop the
+						// rest, and the finally cancels this batch's dialog even when an add fails.
+						while (true) {
+							PendingAdd next;
+							synchronized (pendingAdds) {
+								next = pendingAdds.poll();
+								if (next == null) {
+									isAdding = false;
+									drained = true;
+									return;
+								}
+							}
+							try {
+								sleep(1);
+								addMaterial2(next.matGUID, next.isNewRow);
+							} catch (Exception err) {
+								Global.addError("254", err);
+							}
+						}
 					} finally {
-						if (Setting.isShowProcesses)
-							dialogWait.cancel();
+						if (!drained) {
+							synchronized (pendingAdds) {
+								pendingAdds.clear();
+								isAdding = false;
+							}
+						}
+						if (batchDialog != null)
+							batchDialog.cancel();
 					}
 				}
 			};
@@ -79,6 +113,10 @@
 		}
 	}
 	private ProgressDialog dialogWait;
+	// Taps waiting for the background worker; guarded by synchronizing on the list itself.
+	private final LinkedList<PendingAdd> pendingAdds = new LinkedList<PendingAdd>();
+	// True while a worker thread is draining pendingAdds; only changed under that same lock.
+	private boolean isAdding = false;
 	/**
 	 * Does nothing when Global.posBase is null. If showInfoMaterial1 returns true, the add is
 	 * skipped; after an add, indexSelect is reset to -1.
@@ -91,4 +129,12 @@
 			indexSelect = -1;
 		}
 	}
+	private static class PendingAdd {
+		final String matGUID;
+		final boolean isNewRow;
+		PendingAdd(String matGUID, boolean isNewRow) {
+			this.matGUID = matGUID;
+			this.isNewRow = isNewRow;
+		}
+	}
 }
